French typography puts a space before a colon, semicolon, question mark or exclamation mark, and that space must never break across lines. Our French audit texts use an ordinary space there, so a narrow console or dialog can wrap a message and leave the punctuation stranded at the start of the next line. Have the French bundle deliver its own texts with a no-break space (U+00A0) before these marks. Keys, wording, placeholders and all other spaces should stay the same. Anyone comparing or searching French texts literally will notice the different character.

The French table stores each message as a plain string literal, and the literals go into PRIVATE_CONTENTS exactly as typed. The row for UNSUPPORTED_OPERATION reads "Cette méthode n''est plus valide : {0}", with an ordinary space between "valide" and the colon. The space itself is correct French, but an ordinary space is also a permitted line-break point. Anything that wraps text may therefore put the colon at the start of a line, which a French reader sees as a mistake.

The most direct remedy would be to type the no-break character into each affected literal. I don't like that for a table people maintain by hand. A raw U+00A0 looks the same as a space in most editors, so the next translator would not see it and could easily drop it, while an escape in the middle of a sentence makes the wording harder to read and review. The rule is mechanical, so the class can apply it and the rows can stay as ordinary prose.

That leaves the question of where to apply it. I wrap the array at the point where PRIVATE_CONTENTS is defined, so the constant already holds finished texts and whatever uses it afterwards needs no change. Doing it in getContents would repeat the work on each call, and that method returns a clone of an already built CONTENTS. Applying it to the merged result is also wrong: the merge probably brings in rows from elsewhere, possibly in another language, and this rule should touch only the French wording this class owns.

The match is narrow: one ordinary space, and only when the very next character is a colon, semicolon, exclamation mark or question mark. The mark is checked by lookahead, so it is not consumed and only the space gets replaced. I include all four marks because French treats them alike here, and a translator who later writes a question shouldn't have to extend the rule first. Guillemets also take inner no-break spaces, but they need a rule on both sides, so I leave them out.

Two examples show the effect. For UNSUPPORTED_OPERATION, the present table holds "valide", U+0020, ":", U+0020, "{0}". With the new code it holds "valide", U+00A0, ":", U+0020, "{0}": the space before the colon becomes unbreakable and the one after it stays ordinary, so a line may still break after the colon, which is where it should. The BUNDLE_LOCALE row holds "fr" both before and after, since it has no space at all, and the USING_DEFAULT_VALUE text is likewise unchanged because its spaces precede letters or a brace.

Strict typography prefers a narrow no-break space, U+202F, before the semicolon, exclamation mark and question mark. I choose U+00A0 for all four. It exists in ISO-8859-1, as do accented letters such as the é in "méthode", so an output that can carry the present text in that charset can carry the new character too. U+202F has no place there and could turn into a question mark in an older log or terminal. One character for every mark also keeps the rule easy to state.

The doubled apostrophes and the numbered braces suggest these strings are probably used as MessageFormat patterns. A no-break space outside the braces is plain literal text to that class, so the placeholders and the quoting are unaffected. The replacement string contains neither a dollar sign nor a backslash, so the regex replacement has nothing special to interpret. Only the second element of each row is rewritten; the key in the first is handed on as the same object, so lookups are not disturbed.

Static initialization order needs care. The compiled pattern must exist before the table is built, because the table initializer now calls a method that uses it; declared below the table, it would still be null and class loading would fail. So it goes above, with a comment saying why. The replacement character is a compile-time constant, but it belongs next to the pattern. The header comment also has to mention the new step, since it describes how the contents are computed, and the table's own comment should tell translators to keep typing ordinary spaces.

A test should look up UNSUPPORTED_OPERATION in what getContents returns and compare it with the exact string containing U+00A0 before the colon and an ordinary space after it. It should also check that BUNDLE_LOCALE still gives "fr" and that USING_DEFAULT_VALUE is unchanged, which guards against an over-eager match. The one visible cost is that a literal search of French output for "valide :" typed with a normal space no longer matches, and I accept that because the changed character is the whole point.

@@ -1,10 +1,13 @@
 /*
  * Holds the French audit texts as key and text rows, covering the same 35 keys as the Spanish
- * table. The class computes its contents once, when it is initialized, by passing those rows, its
- * own name and its class loader to ResourceBundleHelper.mergeContentsArrays. It then serves copies
+ * table. The class computes its contents once, when it is initialized: it puts no-break spaces
+ * before the French punctuation marks that call for them, then passes the resulting rows, its own
+ * name and its class loader to ResourceBundleHelper.mergeContentsArrays. It then serves copies
  * of the merged array through getContents.
  */
 package com.norberen.audit;
+
+import java.util.regex.Pattern;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -15,12 +18,27 @@
 public class AuditRsrc_fr extends AuditRsrc
 {
     /**
+     * The no-break space U+00A0. It is used before all four marks, rather than the narrow U+202F,
+     * because ISO-8859-1 outputs can carry it just like the accented letters.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * Matches an ordinary space directly before a mark that French sets off with a space. Must be
+     * declared before PRIVATE_CONTENTS, whose initializer uses it.
+     */
+    private static final Pattern SPACE_BEFORE_MARK = Pattern.compile(" (?=[:;!?])");
+
+    /**
      * The first row sets BUNDLE_LOCALE to fr, and the remaining rows follow the alphabetical key
      * order of the English table, so gaps show up when the two are compared. Placeholder indices
      * match the English ones, so in INVALID_DATA_VALUE {0}, {1} and {2} still receive the first,
      * second and third arguments even where the surrounding French wording differs.
+     * <p>
+     * Type an ordinary space before a colon, semicolon, exclamation mark or question mark;
+     * withNoBreakSpaces makes it unbreakable.
      */
-    private static final Object[][] PRIVATE_CONTENTS = 
+    private static final Object[][] PRIVATE_CONTENTS = withNoBreakSpaces(new Object[][]
     {
         { BUNDLE_LOCALE.toString(),                 "fr" },
       
@@ -58,7 +76,7 @@
         { TRUSTSTORE_ERROR.toString(),          "Erreur lors de l''accès au fichier Truststore {0}" },    
         { UNSUPPORTED_OPERATION.toString(),     "Cette méthode n''est plus valide : {0}" }, 
         { USING_DEFAULT_VALUE.toString(),       "Utilisation de la valeur par défaut {0}" }
-    };
+    });
 
     /**
      * Depends on PRIVATE_CONTENTS already holding its rows, which the declaration order above
@@ -77,5 +95,21 @@
         // share the row arrays themselves.
         return CONTENTS.clone();
     }
+
+    /**
+     * Returns new rows in which each ordinary space directly before a French punctuation mark is a
+     * no-break space, so that wrapping cannot leave the mark alone at the start of a line. Keys are
+     * passed on untouched.
+     */
+    private static Object[][] withNoBreakSpaces(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            String text = (String) rows[i][1];
+            result[i] = new Object[] { rows[i][0], SPACE_BEFORE_MARK.matcher(text).replaceAll(NO_BREAK_SPACE) };
+        }
+        return result;
+    }
     
 }
